HomeFragment spells out its three tab tags ("deal", "poi", "more") as string literals in two places. One place finds restored tabs after re-creation, the other adds new tabs. Only a comment keeps them in step. The three branches of the tab switch also repeat the same create-then-add-or-show steps, and hiding the tabs repeats the same null check three times. I want each tag defined once and the per-tab logic written once, so that adding or renaming a tab cannot break restoration. Behaviour must stay the same, and so must the tag values themselves.

Today each tab reaches the fragment manager through two separate spellings of its tag. initUI calls findFragmentByTag with "deal", "poi" and "more", and onCheckedChanged calls transaction.add with the same three literals. The only thing tying them together is a comment in initUI that says they must match. If someone changes a tag in one spot and not the other, the fragment manager still restores the old tab after re-creation. initUI then finds nothing, the field stays null, and the next selection adds a second copy on top of the hidden restored one. Nothing in the code would flag that.

The tab switch has a second kind of duplication. Each of the three cases does the same thing: if the field is null, create the tab, assign it and add it to R.id.fragment_container under its tag; otherwise show it. Only the factory call, the field and the tag differ. hideAllFragments likewise has three copies of "if not null, hide".

For the tags, I'll use three private static final String constants, TAG_DEAL, TAG_POI and TAG_MORE, and use them at both ends. The values must stay exactly "deal", "poi" and "more". The fragment manager stores these tags in its saved state, and a host re-created from older saved state still has to find its tabs. The comment in initUI that asks readers to keep literals in sync is no longer needed. I'll replace it with a short note that the lookups use the same tags onCheckedChanged adds under.

For the branches, I looked at a few options. The code almost invites finding each tab by tag inside onCheckedChanged and dropping the fields. That is unsafe, because commit() is asynchronous. A tab added by a transaction that has not run yet is not findable by tag, so a quick second selection could add it twice. For the same reason I won't branch on isAdded(): a pending add still reports false. The present code decides "add or show" by whether the field was null at the start of this call, and that rule is correct. I'll keep it exactly.

So each case keeps its own null check and creation, since those are typed and need the specific factory call. It sets a local boolean created to true when it had to create the tab. A private helper, addOrShow(transaction, tab, tag, created), then either adds the tab to the container under the tag or shows it. The container id now lives in one place. created is declared once before the switch. Only one case runs per call and the flag is local, so it cannot leak between selections.

hideAllFragments stays public with the same signature, since something outside may call it. Its body becomes a loop over an array of the three fields that skips nulls and hides the rest. It hides the same fragments in the same order (risk, resource, business) as the three ifs do now. The loop and the helper both need the support Fragment type, so I'll import android.support.v4.app.Fragment next to FragmentTransaction. The tabs are already passed to a support FragmentTransaction, so they are support fragments.

A worked case: on a fresh start, initUI finds no tags, all three fields are null, and dealButton.setChecked(true) fires onCheckedChanged with R.id.rd_menu_deal. The present code hides nothing, creates the risk tab and adds it under "deal". The new code does the same. hideAllFragments hides nothing because every field is null. The deal case creates the tab and sets created to true, and addOrShow adds it to R.id.fragment_container under TAG_DEAL, which is "deal". Suppose the user then picks rd_menu_poi, goes back to rd_menu_deal, and picks rd_menu_poi again. The first poi selection hides the deal tab and adds the resource tab under "poi". Returning to deal hides both and shows the existing deal tab, because created stays false. The second poi selection hides both and shows the resource tab. Old and new code produce the same transactions.

Other edge cases. An id that matches no case still leaves created false and never calls addOrShow, so the commit only hides every tab. The existing comment saying so stays true. After re-creation, the tabs found by tag fill the fields, so a later selection takes the show path, as it does now. The Chinese argument to RiskManageFragment.newInstance and the empty string passed to ResourceManageFragment.newInstance stay exactly as they are. The arguments bundle written by newInstance, the HomeCallback handling and onBackToHome are untouched. HomeActivity's calls to HomeFragment.newInstance(0) and newInstance(1) therefore compile and behave as before.

A test should pin down a few things. The tags under which the three tabs are added are exactly "deal", "poi" and "more". Selecting a tab a second time shows the existing instance instead of adding another. A fragment recreated with pre-existing tagged children reuses them and does not duplicate them. It would also help to check that hideAllFragments, called with only some tabs created, hides exactly those and does not fail on the missing ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,14 @@
     private RadioButton dealButton;
     private RadioButton poiButton;
     private RadioButton moreButton;
+
+    /**
+     * Tags the tabs are added under and found by again after re-creation; the fragment manager
+     * saves them with its state, so their values stay as they are.
+     */
+    private static final String TAG_DEAL = "deal";
+    private static final String TAG_POI = "poi";
+    private static final String TAG_MORE = "more";
 
     public interface HomeCallback {
     }
@@ -56,12 +65,11 @@
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
-        // Tabs that the fragment manager restored with a re-created host are taken up again.
-        riskManageFragment = (RiskManageFragment) getChildFragmentManager().findFragmentByTag("deal");
-        // These tags must match the ones used when adding in onCheckedChanged: "deal", "poi" and
-        // "more".
-        resourceManageFragment = (ResourceManageFragment) getChildFragmentManager().findFragmentByTag("poi");
-        businessFragment = (BusinessFragment) getChildFragmentManager().findFragmentByTag("more");
+        // Tabs that the fragment manager restored with a re-created host are taken up again, by the
+        // same tags onCheckedChanged adds them under.
+        riskManageFragment = (RiskManageFragment) getChildFragmentManager().findFragmentByTag(TAG_DEAL);
+        resourceManageFragment = (ResourceManageFragment) getChildFragmentManager().findFragmentByTag(TAG_POI);
+        businessFragment = (BusinessFragment) getChildFragmentManager().findFragmentByTag(TAG_MORE);
         radioGroup = (RadioGroup) view.findViewById(R.id.rd_group);
         radioGroup.setOnCheckedChangeListener(this);
         dealButton = (RadioButton) view.findViewById(R.id.rd_menu_deal);
@@ -84,14 +92,10 @@
      * Hides every tab created so far; null ones were never added and are skipped.
      */
     public void hideAllFragments(FragmentTransaction transaction) {
-        if (riskManageFragment != null) {
-            transaction.hide(riskManageFragment);
-        }
-        if (resourceManageFragment != null) {
-            transaction.hide(resourceManageFragment);
-        }
-        if (businessFragment != null) {
-            transaction.hide(businessFragment);
+        for (Fragment tab : new Fragment[]{riskManageFragment, resourceManageFragment, businessFragment}) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -101,35 +105,46 @@
         // and all of it is committed together.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideAllFragments(transaction);
+        // Set when the chosen tab is created by this change, so it is added instead of shown.
+        boolean created = false;
         switch (checkedId) {
             case R.id.rd_menu_deal:
                 if (riskManageFragment == null) {
                     riskManageFragment = RiskManageFragment.newInstance("第一个Fragment");
-                    transaction.add(R.id.fragment_container, riskManageFragment, "deal");
-                } else {
-                    transaction.show(riskManageFragment);
+                    created = true;
                 }
+                addOrShow(transaction, riskManageFragment, TAG_DEAL, created);
                 break;
             case R.id.rd_menu_poi:
                 if (resourceManageFragment == null) {
                     resourceManageFragment = ResourceManageFragment.newInstance("");
-                    transaction.add(R.id.fragment_container, resourceManageFragment, "poi");
-                } else {
-                    transaction.show(resourceManageFragment);
+                    created = true;
                 }
+                addOrShow(transaction, resourceManageFragment, TAG_POI, created);
                 break;
             case R.id.rd_menu_more:
                 if (businessFragment == null) {
                     businessFragment = new BusinessFragment();
-                    transaction.add(R.id.fragment_container, businessFragment, "more");
-                } else {
-                    transaction.show(businessFragment);
+                    created = true;
                 }
+                addOrShow(transaction, businessFragment, TAG_MORE, created);
                 break;
 
         }
         // For an id that matches no case the commit only hides every tab.
         transaction.commit();
+    }
+
+    /**
+     * Adds a tab created by this selection to the container under its tag, or shows one that
+     * exists already.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment tab, String tag, boolean created) {
+        if (created) {
+            transaction.add(R.id.fragment_container, tab, tag);
+        } else {
+            transaction.show(tab);
+        }
     }
 
     @Override
